When the Manage My Accounts page is reloaded because of the refresh banner, the reload doesn't say whether the app has the dynamic patient access list, although the first load does. The reload should carry the same, current answer so the page treats the app consistently.

The page gets its options as query parameters, and two places assemble them. The initial load works out whether the dynamic patient access list is enabled and sends `mobileHasDynamicAccessList` as "1" or "0". `handleBannerUrl`, which reloads a `/Community/Manage` URL that has no query, writes its own string with `showDXROrgInMO`, `tab` and `canLaunchLinkInBrowser`, and leaves that parameter out. After such a reload the page has no answer from the app and probably falls back to whatever it assumes for apps that lack the list.

I want both places to take the value from one private method that asks the MyChartRef component and returns "1" or "0". The obvious alternative is to remember the value in a field while the intent extras are read. `WebCommunityUpdateMyAccountsActivity` extends this class and has its own `readIntentExtras`, which loads the session itself, so a field filled there could stay unset for it. Asking at the moment of the reload avoids that, and also picks up a setting that has changed since the page opened. Hard-coding "1" in the banner string would be wrong whenever the component is missing or reports the list as disabled.

Take a URL ending in `/Community/Manage`. Today it is reloaded with `?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1`. With the change the same string is followed by `&mobileHasDynamicAccessList=1` when the list is enabled, and by `&mobileHasDynamicAccessList=0` when it is not or when the component is absent. A URL ending in `/Community/Manage?tab=linked` already has a query, so it still isn't touched, and the `/Community/UpdateData` branch remains a plain reload.

The initial load sends the same value as before, since the condition only moves. A test should pin the reloaded URL for the component being enabled, disabled and missing, and check that the initial parameters agree with it in each case. It should also cover the URL with an existing query, to show that nothing is loaded.

@@ -89,7 +89,8 @@
         {
             Uri uri = Uri.parse(url);
             if (url.contains("/Community/Manage") && Objects.isNull(uri.getQuery())) {
-                webView.loadUrl(url + "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1");
+                // The reload replaces the initial parameters, so the access list flag is sent again.
+                webView.loadUrl(url + "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1&mobileHasDynamicAccessList=" + getDynamicAccessListValue());
             } else if (url.contains("/Community/UpdateData") && Objects.isNull(uri.getQuery())) {
                 // An Update Data page without a query is simply reloaded.
                 webView.reload();
@@ -280,19 +281,23 @@
             queryParameters.add(new Parameter("tab", "linked"));
         }
 
-        String shouldShowDynamicAccessListParameter = "1";
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        // "1" is sent only when the MyChartRef component API exists and reports the dynamic
-        // patient access list as enabled. Otherwise "0" is sent.
-        boolean isDynamicPatientAccessListEnabled = Objects.nonNull(myChartRefComponentAPI) && myChartRefComponentAPI.isDynamicPatientAccessListEnabled(this);
-        if (!isDynamicPatientAccessListEnabled) {
-            shouldShowDynamicAccessListParameter = "0";
-        }
-
-        queryParameters.add(new Parameter("mobileHasDynamicAccessList", shouldShowDynamicAccessListParameter));
+        queryParameters.add(new Parameter("mobileHasDynamicAccessList", getDynamicAccessListValue()));
         // Starts the session with the chosen server ID, the assembled parameters and the context
         // from getWebContextId.
         loadWebSessionForOrg(appWebServerId, queryParameters, true, getWebContextId());
+    }
+
+    /**
+     * Value of the "mobileHasDynamicAccessList" query parameter, for the initial load and for
+     * banner reloads.
+     * @return "1" only when the MyChartRef component API exists and reports the dynamic patient
+     * access list as enabled, otherwise "0".
+     */
+    private String getDynamicAccessListValue()
+    {
+        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        boolean isDynamicPatientAccessListEnabled = Objects.nonNull(myChartRefComponentAPI) && myChartRefComponentAPI.isDynamicPatientAccessListEnabled(this);
+        return isDynamicPatientAccessListEnabled ? "1" : "0";
     }
 
     @Override
